The chat backup network screen can show a choice that is not the one stored. The boxes are synced only when the screen is created and after a row tap. Coming back to the screen, or recreating it with restored view state, can leave stale checks. A stored value outside the four known ones leaves whatever checks the boxes already had. This screen exists only to show the stored choice, so it should always show exactly the stored value whenever it comes to the front. A value that matches no option should show no box checked.

This screen stores one int under "chatbackupprefnw" and uses four disabled check boxes as indicators of that int. The contract in the header comment is that the screen reflects what was stored rather than what was tapped. Today that holds only at two moments: once inside onCreate, and right after a row tap writes a value. Between those moments nothing re-reads the store, and the onResume javadoc says outright that no refresh happens there.

The first gap is in refreshSelection itself. It is an if/else-if chain over 1, 2, 0 and 3, and each branch sets all four boxes. A value that hits none of the branches, such as 5, falls through. The comment admits that this "leaves every box as it was." So the boxes keep whatever they held before: the layout's initial state on a first visit, or the previous selection on a later call. The screen then shows a choice that is not stored. Because the boxes are disabled, the user cannot even see that something is off, apart from a misleading check.

The second gap is lifecycle. A CheckBox with an id saves its checked state in the view hierarchy's saved state. Android restores that state in onRestoreInstanceState, which runs after onCreate and before onResume. So after a recreation, the value onCreate just read from the store is overwritten by whatever the boxes held when the screen was torn down. Usually the two agree, because every tap writes and refreshes synchronously. But if the stored value changed while this activity was in the background, the restored checks win and show the old choice. The same staleness appears without any recreation. If the user leaves this screen and returns to it while the value has been changed elsewhere, onResume does nothing and the old check stays. The screen is opened from ChatBackUpActivity, and that part of the backup flow probably reads this preference and may also write it. I cannot rule that out from here, and the screen should not depend on nobody else touching the value.

Two concrete cases show the difference. First, suppose the store holds 5 and the screen is opened. Under the present lines, getInt returns 5, no branch matches, and the four boxes stay in their layout state, probably all unchecked. On a later refresh they would stay as the previous call left them. Under the new lines, 5 is compared against each option, no comparison is true, and all four boxes are explicitly cleared. Second, suppose the store holds 2 when the user leaves the screen, and the value is 3 by the time they come back. Today onResume does nothing, so the data box stays checked. With the change, onResume reads 3 and only the none box ends up checked.

For the first gap I want refreshSelection to assign every box from the value in one step, instead of choosing among four hand-written branches. Each box gets checked when the value equals its own code and cleared otherwise: 1 for Wi-Fi, 2 for mobile data, 0 for any network, 3 for none. For the four known values this gives exactly the same states as the present branches. For any other value it clears all four, which is the honest display for a value that matches no option. I put this assignment in a small private helper, showSelection, so the mapping from stored value to boxes lives in one place. That also keeps refreshSelection down to reading the store and handing the value over inside the existing try/catch.

I considered mapping unknown values to "any network" instead, since 0 is already the default when nothing is stored. I rejected it. It would make the screen claim a setting the store does not hold, and whatever consumes "chatbackupprefnw" decides on its own how to treat a stray value. The screen's job is to reflect the store, not to reinterpret it. I also do not write anything back for an unknown value. The stored format and its meaning stay untouched, and nothing changes until the user taps a row.

For the lifecycle gap, the fix is for onResume to call refreshSelection. onResume runs after onRestoreInstanceState, so restored check states are overwritten by the stored value. It also runs on every return to the foreground, which covers a value changed while the screen was away. I considered overriding onRestoreInstanceState or turning off state saving on the boxes. Either would only solve the recreation half and leave the plain return-to-screen case stale. onResume covers both.

I keep the existing call in onCreate. It is harmless, and it means the boxes are already right if anything between creation and resume looks at them. Its comment claims the sync happens "once," which would no longer be true, so I reword it to say that onResume syncs again afterwards. The onResume javadoc currently says there is no refresh there, so it has to be rewritten to describe the new behaviour and why it sits at that point in the lifecycle.

Edge cases around prefs need a look, because refreshSelection now has a new caller. prefs is created as the first step inside onCreate's try. If constructing it throws, prefs stays null and the rest of the setup is skipped. onResume then calls refreshSelection, getInt throws on the null reference, and the existing catch prints the trace and leaves the boxes alone. No crash is introduced. The same applies if prefs exists but a box lookup failed: the helper throws inside the same try and is caught. The prefs javadoc today speaks only of a call "before" onCreate. With onResume as a caller, the realistic null case is a failed creation, so I adjust that comment to cover it.

The row listeners do not need to change. Each still writes its value and then calls refreshSelection, which now routes through the helper and produces the same box states as before for 0 to 3. Their empty catch still drops any failure from either step, exactly as its comment says.

The header comment says refreshSelection "checks only the matching box." That is still true for known values, but it does not say what happens to the others or to unmatched values, and it does not mention onResume. I extend it so it says all four boxes are set from the stored value, that the non-matching ones are cleared, and that onResume refreshes again so restored or outdated checks do not linger.

Nothing a caller relies on changes. refreshSelection stays public with the same name and signature, so a test that builds the activity and calls it, or inspects the boxes after creation, still works. The stored key, the codes 0 to 3 and the default of 0 are unchanged. The only visible differences are that an unknown stored value now shows four cleared boxes, and that the boxes are re-synced on every resume.

A test should pin down four things. First, with 5 stored and the activity built through resume, all four boxes are unchecked. Second, with each of 0 to 3 stored, exactly the matching box is checked. Third, writing a different value into the store while the activity is paused, then resuming it, moves the check to the new value. Fourth, a recreation with saved instance state ends with the boxes matching the store rather than the saved view state.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose which network chat backups may use and keeps the choice as an int under
  * "chatbackupprefnw" in PreferenceStore. Each of four rows writes its value and then calls
- * refreshSelection, which reads the value back and checks only the matching box, so the screen
- * reflects what was stored rather than what was tapped. The check boxes are disabled and act only
- * as indicators. onCreate must create prefs and find the boxes before refreshSelection can work.
+ * refreshSelection, which reads the value back and sets all four boxes from it, checking only the
+ * matching one and clearing the rest, so the screen reflects what was stored rather than what was
+ * tapped or what the boxes held before. The check boxes are disabled and act only as indicators.
+ * onCreate must create prefs and find the boxes before refreshSelection can work; onResume
+ * refreshes again so restored view state or a value changed while the screen was away does not
+ * linger.
  */
 package com.midero.chat.Backup;
 
@@ -30,8 +33,9 @@
     CheckBox noneCheck;
 
     /**
-     * Null until onCreate runs; a refreshSelection call before then throws, is caught and printed,
-     * and leaves the boxes unchanged.
+     * Null until onCreate runs, and stays null if creating it there fails; a refreshSelection call
+     * while it is null, including the one onResume makes, throws, is caught and printed, and leaves
+     * the boxes unchanged.
      */
     PreferenceStore prefs = null;
 
@@ -39,33 +43,25 @@
     public void refreshSelection(){
         try {
             // Defaults to 0 when nothing is stored, so a first visit shows the any-network box
-            // checked. A stored value outside 0 to 3, such as 5, matches no branch and leaves
-            // every box as it was.
+            // checked. A stored value outside 0 to 3, such as 5, matches no box and clears all
+            // four, so no earlier or restored check is left standing for a value that is not
+            // stored.
             int auto = prefs.getInt("chatbackupprefnw", 0);
-            if(auto==1){
-                wifiCheck.setChecked(true);
-                dataCheck.setChecked(false);
-                allCheck.setChecked(false);
-                noneCheck.setChecked(false);
-            }else if(auto==2){
-                wifiCheck.setChecked(false);
-                dataCheck.setChecked(true);
-                allCheck.setChecked(false);
-                noneCheck.setChecked(false);
-            }else if(auto==0){
-                wifiCheck.setChecked(false);
-                dataCheck.setChecked(false);
-                allCheck.setChecked(true);
-                noneCheck.setChecked(false);
-            }else if(auto==3){
-                wifiCheck.setChecked(false);
-                dataCheck.setChecked(false);
-                allCheck.setChecked(false);
-                noneCheck.setChecked(true);
-            }
+            showSelection(auto);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets every box from the given stored value, so exactly the matching box is checked and the
+     * other three are cleared; a value that matches no box leaves all four cleared.
+     */
+    private void showSelection(int value){
+        wifiCheck.setChecked(value==1);
+        dataCheck.setChecked(value==2);
+        allCheck.setChecked(value==0);
+        noneCheck.setChecked(value==3);
     }
 
     @Override
@@ -113,7 +109,8 @@
             dataCheck.setEnabled(false);
             allCheck.setEnabled(false);
             noneCheck.setEnabled(false);
-            // Syncs the boxes with the stored value once, before any row can be tapped.
+            // Syncs the boxes with the stored value before any row can be tapped; onResume syncs
+            // them again after any restored view state has been applied.
             refreshSelection();
             prefwifi.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -171,10 +168,14 @@
 
 
     /**
-     * No refresh here; the boxes are synced only in onCreate and after a row tap.
+     * Syncs the boxes with the stored value every time the screen comes to the front. This runs
+     * after onRestoreInstanceState, which otherwise puts back the check states the boxes had when
+     * the screen was torn down, and after a return from elsewhere in the app, where the stored
+     * value may have changed.
      */
     public void onResume(){
         super.onResume();
+        refreshSelection();
     }
 
 }
